When the basket goes to checkout, the order gets every line in the basket, including lines whose quantity has been brought down to 0. The order screen then shows clothes the customer does not want. The order is also handed over as the fragment's own live list, so later changes to the basket can reach an order that is already open. Checkout should carry only the lines with a positive quantity, as a list separate from the basket. Its piece count and price should come from exactly those lines. The empty-basket toast and the price and count results should otherwise stay as they are.

Today the checkout branch of onClick works in three steps. It asks getTotalCount for the sum of all quantities in basketItems. If that sum is above 0, it assigns basketItems itself to UserSession.basket. It then starts CheckOrderActivity with getTotalPrice and a second getTotalCount call as the two extras. The comment in that branch already admits that a basket whose quantities are all 0 reaches the toast. So zero-quantity lines are a real state of this list, probably produced when the customer lowers a quantity through the adapter's quantity controls.

The problem comes from mixing one zero line among positive ones. Say the basket holds line A with quantity "2" at price "12.5", line B with quantity "0" at price "8", and line C with quantity "1" at price "8". getTotalCount gives 3 and getTotalPrice gives 33.0, both correct. But UserSession.basket receives all three lines, so the order activity, which probably renders UserSession.basket, lists B as an item the customer is buying. The totals say 3 pieces while the list shows three lines, one of them with nothing in it.

The second weakness is the aliasing that the existing comment describes: "Hands over this list itself, not a copy." Once CheckOrderActivity is open, the fragment's basketItems can still change. The clearest trigger is onResume: when UserSession.cartChanged is set, it starts a CartTask, whose results probably land in basketItems through BasketCallback. Any such change also changes the list the order screen is built on, while the two extras stay frozen at the values computed at the click. The order can end up inconsistent with itself.

What I want at checkout is a separate list of the lines that are actually being ordered, with the totals computed from that same list. To do that cleanly, the arithmetic has to work on any list, not only on basketItems. I am moving the two loops into static helpers, countItems and sumPrice. Each takes a List<BasketItem> and does exactly what the current loops do: parse the quantity with Integer.parseInt, parse the price with Float.parseFloat, multiply in float and add in list order. getTotalCount and getTotalPrice stay final and package-visible, keep their names and return types, and now just call the helpers with basketItems. BasketCallback calls both of them to refresh the labels, and that code keeps getting identical values. The comments on the two methods still describe their behaviour and stay.

The filtering goes into a new instance method, collectOrderLines. It walks basketItems in order, parses each quantity, and keeps the line when the number is above 0. Because it parses with Integer.parseInt just as getTotalCount does, a non-numeric quantity still throws NumberFormatException at checkout, as it does now. I do not want this change to quietly start tolerating malformed data. That would be a separate decision, and it would also disagree with the labels, which would still throw.

The checkout branch then calls collectOrderLines once and computes the count with countItems on the result. It keeps the total > 0 test and the same toast text for the else case. On success it assigns the new list to UserSession.basket, passes sumPrice of that list as "basket_total_price", and passes the already computed count as "basket_total_num". The extra keys and their types stay float and int, so CheckOrderActivity reads them as before. The second getTotalCount call disappears, which also removes one redundant parse pass.

I considered keeping UserSession.basket = basketItems and only fixing the totals. That would leave the zero lines in the order list, which is the visible part of the problem. I also considered removing zero lines from basketItems itself before checkout. That would change the basket the customer is looking at, and it would desynchronise the adapter from the server cart that CartTask reloads. Filtering into a fresh ArrayList leaves the basket view untouched and gives the order its own list.

The copy is shallow. I cannot construct new BasketItem objects without knowing more about that class, and I do not need to. So adding, removing or reloading lines in basketItems no longer reaches UserSession.basket, but a quantity string changed in place on a shared item would still be seen by both. The comment in the checkout branch must say exactly that instead of the old sentence about handing over the list itself. The file header also states that checkout publishes "the list", and I am correcting it to say that checkout publishes the positive lines and the totals of those lines.

UserSession.basket is probably declared as ArrayList<BasketItem> or List<BasketItem>, since basketItems, an ArrayList<BasketItem>, is assigned to it today. collectOrderLines returns ArrayList<BasketItem>, so the assignment compiles either way. I need java.util.List for the helper parameters, and that is the one new import. I still have to check whether anything elsewhere clears or edits UserSession.basket expecting the change to show in this fragment's list. After an order, the cart probably changes on the server and cartChanged triggers a reload, which would not depend on aliasing, but that is an assumption to confirm.

Now the example under the new code. For A ("2", "12.5"), B ("0", "8") and C ("1", "8"), collectOrderLines returns [A, C]. countItems gives 3 and sumPrice gives 2 × 12.5 + 1 × 8 = 33.0, so the extras are the same as before, and UserSession.basket now holds two lines instead of three. For a basket where every quantity is "0", the list is empty, the count is 0, and the toast "洗涤篮为空,请继续选购！" appears exactly as today. For an empty basket, the result is the same toast.

On whether the price extra can change: a dropped zero line contributed 0 × price = 0.0f, and adding 0.0f to a float sum leaves it unchanged. So for non-negative quantities the price extra is bit-for-bit the same as before. The count is trivially the same because zeros add nothing. The order of the kept lines is the basket order, so the summation order of the remaining terms is also unchanged.

There are two edge cases where behaviour differs, and both follow from the new rule. A zero line whose price string is not a number used to make getTotalPrice throw at checkout. It is now skipped before its price is parsed, so checkout proceeds. A negative quantity, which the adapter probably never produces, used to be summed: quantities "3" and "-1" gave a count of 2. The negative line is now excluded, so the count is 3 and the order holds one line. I consider both correct under "only lines with a positive quantity are ordered". The onCreateView and BasketCallback labels still use the unfiltered getters, which give the same numbers for non-negative quantities.

A test should pin down several things. collectOrderLines should keep positive lines in order and drop zero lines. countItems and sumPrice should reproduce the old totals on mixed baskets, including the 33.0 example. An all-zero basket should still lead to the empty-basket branch. A non-numeric quantity should still throw from collectOrderLines. After checkout, UserSession.basket should not be the same instance as basketItems, and adding a line to basketItems afterwards should leave UserSession.basket's size unchanged.

@@ -2,8 +2,9 @@
  * Shows the laundry basket with its item count and total price, and hands it to checkout.
  * onCreateView builds an adapter over basketItems and shows the loading dialog. It then starts a
  * cart task and an address task, which both report to loadCallback. onResume starts another cart
- * load when UserSession.cartChanged is set. Checkout publishes the list through UserSession.basket
- * and opens CheckOrderActivity with the totals.
+ * load when UserSession.cartChanged is set. Checkout publishes a separate list holding only the
+ * lines with a positive quantity through UserSession.basket, and opens CheckOrderActivity with the
+ * totals of those lines.
  */
 package com.tormenix.fragment;
 
@@ -32,6 +33,7 @@
 import com.tormenix.adapter.OrderAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BasketFragment extends Fragment implements View.OnClickListener {
 
@@ -58,15 +60,7 @@
 	final int getTotalCount() {
 		// Sums the quantity strings: quantities "2" and "3" give 5, and an empty list gives 0. A
 		// non-numeric quantity throws NumberFormatException.
-		int total = 0; 
-		
-		int count = basketItems.size();
-		for (int i = 0; i < count; i++) {
-			int number = Integer.parseInt(basketItems.get(i).quantity);
-			total += number;
-		}
-		
-		return total;
+		return countItems(basketItems);
 	}
 	
 	// total price of the basket
@@ -74,18 +68,55 @@
 		// Adds quantity times unit price for each item, in float. Quantity "2" at price "12.5"
 		// plus quantity "1" at price "8" gives 33.0. The same parse failures as in getTotalCount
 		// apply.
+		return sumPrice(basketItems);
+	}
+	
+	// number of pieces in the given lines
+	static int countItems(List<BasketItem> items) {
+		int total = 0;
+		
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			int number = Integer.parseInt(items.get(i).quantity);
+			total += number;
+		}
+		
+		return total;
+	}
+	
+	// price of the given lines, summed in list order in float
+	static float sumPrice(List<BasketItem> items) {
 		float total = 0;
+		
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			int number = Integer.parseInt(items.get(i).quantity);
+			float price = Float.parseFloat(items.get(i).price);
+			
+			float subtotal = number * price;
+			total += subtotal;
+		}
+		
+		return total;
+	}
+	
+	// lines of the basket that go into an order
+	final ArrayList<BasketItem> collectOrderLines() {
+		// Keeps, in basket order, every line whose quantity is above 0. Quantities "2", "0" and
+		// "1" keep the first and third line. A non-numeric quantity throws
+		// NumberFormatException, as in getTotalCount.
+		ArrayList<BasketItem> lines = new ArrayList<BasketItem>();
 		
 		int count = basketItems.size();
 		for (int i = 0; i < count; i++) {
-			int number = Integer.parseInt(basketItems.get(i).quantity);
-			float price = Float.parseFloat(basketItems.get(i).price);
-			
-			float subtotal = number * price;
-			total += subtotal;
-		}
-		
-		return total;
+			BasketItem item = basketItems.get(i);
+			int number = Integer.parseInt(item.quantity);
+			if (number > 0) {
+				lines.add(item);
+			}
+		}
+		
+		return lines;
 	}
 	
 	@Override
@@ -98,17 +129,19 @@
 			break;
 		}
 		case R.id.checkout: {
-			int total = getTotalCount();
-			// Checkout needs a quantity sum above 0, so a basket whose quantities are all 0 also
-			// gets the empty-basket toast.
+			// Only lines with a positive quantity go into the order. Lines at 0 stay in the
+			// basket but are left out, so a basket whose quantities are all 0 also gets the
+			// empty-basket toast.
+			ArrayList<BasketItem> orderLines = collectOrderLines();
+			int total = countItems(orderLines);
 			if (total > 0) {
-				// Hands over this list itself, not a copy. Later changes to basketItems show up in
-				// basket.
-				UserSession.basket = basketItems;
+				// Hands over a separate list, so lines later added to or removed from basketItems
+				// do not show up in basket. The items themselves are shared.
+				UserSession.basket = orderLines;
 				
 				Intent intent = new Intent(context, CheckOrderActivity.class);
-				intent.putExtra("basket_total_price", getTotalPrice());
-				intent.putExtra("basket_total_num", getTotalCount());
+				intent.putExtra("basket_total_price", sumPrice(orderLines));
+				intent.putExtra("basket_total_num", total);
 				
 				startActivity(intent);			
 			} else {
